User fields can be stored as whole numbers under any name, but they can only be read back as text, and that works for just two of them, `userId` and `sex`. Any other number is stored with no working way to get it back. Yes/no fields cannot be staged at all, so even the login flag has to be passed as 1 or 0.

Let callers stage yes/no values and read number and yes/no fields in their own type through `getUserData`. Signed-out users should still get the caller's default, except for `signin`, which should always report the real state. Existing calls must behave as today.

The writing side of the user data is more generous than the reading side. `setUserData` accepts an int under any name, and `updateUserData` sees that the staged value is an `Integer` and saves it with `putInt`. The only `getUserData` returns a `String`, and it calls `getInt` for exactly two names, `userId` and `sex`. Every other name goes to `PrefUtils.getString`.

Take a field called `level`, staged as 3. `updateUserData` finds an `Integer`, the key is not the login key, so it calls `putInt` with 3. Reading it with `getUserData("level", "0")` while signed in skips the two-name branch and asks `getString` for a value that was written as an int. `PrefUtils` probably sits on shared preferences, which throw a `ClassCastException` for that. Whatever the wrapper does, no path in this class asks for the number as a number, although the comment on the method promises that integer values come back as their text.

Booleans have a related gap. Preferences already hold one, the login flag, yet there is no way to stage one. The flag is written by casting the staged object to `Integer` and comparing it with 0, so a caller who means "signed in" has to write `setUserData("signin", 1)`. A new yes/no field would have to pretend to be an int, and then it would run into the reading gap as well.

I considered making the text reader smarter, so that it finds out how a field was stored and converts it. That needs either a stored type marker beside every field, which changes the saved data, or a try with `getString` followed by a catch and a second try with `getInt`. The first touches a format that existing installs already have, and the second uses an exception as a type test. Extending the two-name condition is no better, because each new field would need another name there.

Overloads fit what is already here. `setUserData` has a text and an int form, and the staged object's type picks the storage call, so a boolean form follows the same pattern. On the reading side the type of the default can choose the reader: `getUserData("level", 0)` reads an int and `getUserData("notify", false)` reads a boolean. The caller knows which type it staged, so nothing has to be guessed or recorded.

Overload resolution is the first thing to check, since callers pass values such as `"0"` and `""` as the default for `userId`. A string literal matches only the `String` parameter, so those calls keep binding to the text reader. A null default also keeps binding there, because null does not convert to a primitive. On the staging side an int literal binds to the int form, so `setUserData("signin", 1)` reaches the same method as before.

In `updateUserData` the order of the tests matters. The login key is tested first today, and its branch casts to `Integer` without looking at the type. If that stayed first, `setUserData("signin", true)` would compile and then fail at the cast. So I test for `Boolean` first, whatever the key, and save it with `putBoolean`. The login branch then only handles the int form, and its rule stays: 0 writes false, any other int writes true. Ints and text for other keys go where they go now.

With values: staging `signin` as 1 gives `(Integer) value != 0`, so true is saved, as today. Staging it as true takes the new first branch and also saves true under the same key. The two spellings leave identical preferences, so code that checks the login flag cannot tell which one was used. Staging `notify` as false does not compile at present; afterwards it saves false under the key that `key("notify")` gives.

The new readers keep the rule that stored fields are only given out to a signed-in user. With `level` stored as 3, `getUserData("level", 0)` gives 3 while signed in and 0 while signed out. If nothing was stored, the default goes straight to `PrefUtils.getInt` and comes back. The text reader needs `Integer.MIN_VALUE` to recognise an absent number because its default is a string; the int reader has no such need, so it has no reserved value.

The login flag itself needs separate thought in both readers. If it followed the general rule, `getUserData("signin", true)` would return true for a signed-out user, because the signed-out check returns the default. That is the wrong answer to the one question that always has one. So both typed readers look for the login key before anything else and answer from `isSignin()`: the boolean form returns it directly, and the int form returns 1 or 0. The int form also must not call `getInt` here, since the flag is saved as a boolean. The default is ignored for this name, and the comments on both methods need to say so.

The text reader keeps its behaviour entirely. `getUserData("userId", "0")` with a stored 5 still gives "5", and a missing id still gives "0". I am not teaching it to render other ints or booleans as text, because that brings back the question of how it would know the type. Its comment does have to change, though: the promise about integers holds for `userId` and `sex` only, and it should point to the typed forms for the rest.

One limit remains, and I accept it: a field has to be read in the type it was staged with. Text staged as `username` and then read with an int default asks `getInt` for a string, which probably fails in the same way as the mismatch described above. Hiding that behind the default would make a programming mistake look like a missing field. The description at the top and the note on the staging map should name the three types, so that the rule is easy to find.

A test should stage an int under a name other than `userId` and `sex`, save, and read it back signed in, signed out and with nothing stored. It should do the same for a boolean, using a stored false with a default of true so that the default cannot pass for the stored value. For `signin` it should check that true and 1 leave the same state, that 0 and false both sign out, and that both typed readers report the signed-out state even when the default claims otherwise. The existing text reads of `userId` belong in the same test, with a stored and a missing id, to pin that they have not moved.

@@ -2,8 +2,10 @@
  * Application subclass for the legacy code. onCreate sets up the global Universal Image Loader
  * with an unlimited disk cache and a shared placeholder option, and a static list collects
  * activities so exit can finish them together. User fields are staged in memory by setUserData,
- * then written to PrefUtils in one pass by updateUserData. key() maps legacy names to preference
- * keys, and getUserData returns stored values only while the login flag in preferences is true.
+ * as text, int or boolean, then written to PrefUtils in one pass by updateUserData. key() maps
+ * legacy names to preference keys. getUserData reads a field in the type it was staged with, and
+ * returns stored values only while the login flag in preferences is true; its int and boolean
+ * forms always answer for the flag itself.
  */
 package com.Priverel.CardPlay;
 
@@ -40,7 +42,8 @@
      */
     public DisplayImageOptions options;
     /**
-     * setUserData 先记下，updateUserData 一并保存
+     * setUserData 先记下，updateUserData 一并保存；
+     * 值只会是 String、Integer 或 Boolean，保存的方式由其类型决定
      */
     private final Map<String, Object> userData = new HashMap<String, Object>();
 
@@ -103,7 +106,16 @@
     }
 
     /**
+     * Stored as a Boolean, which updateUserData saves with putBoolean. This is the direct way to
+     * stage "signin"; other names are read back with the boolean getUserData.
+     */
+    public void setUserData(String name, boolean value) {
+        userData.put(name, value);
+    }
+
+    /**
      * Stored as an Integer, and updateUserData uses that type to choose putInt over putString.
+     * The one exception is "signin", which is saved as a boolean: 0 is false, anything else true.
      */
     public void setUserData(String name, int value) {
         userData.put(name, value);
@@ -112,14 +124,19 @@
     public void updateUserData() {
         for (Map.Entry<String, Object> entry : userData.entrySet()) {
             String key = key(entry.getKey());
-            // The login flag is saved as a boolean: a staged int of 0 writes false and any other
-            // int writes true, so "signin" has to be staged through the int overload.
-            if (Config.PRE_USER_IS_LOGIN.equals(key)) {
-                PrefUtils.putBoolean(key, (Integer) entry.getValue() != 0, this);
-            } else if (entry.getValue() instanceof Integer) {
-                PrefUtils.putInt(key, (Integer) entry.getValue(), this);
+            Object value = entry.getValue();
+            // Booleans come first, so that "signin" staged as a boolean never reaches the Integer
+            // cast below.
+            if (value instanceof Boolean) {
+                PrefUtils.putBoolean(key, (Boolean) value, this);
+            } else if (Config.PRE_USER_IS_LOGIN.equals(key)) {
+                // The login flag is saved as a boolean even when staged as an int: 0 writes false
+                // and any other int writes true.
+                PrefUtils.putBoolean(key, (Integer) value != 0, this);
+            } else if (value instanceof Integer) {
+                PrefUtils.putInt(key, (Integer) value, this);
             } else {
-                PrefUtils.putString(key, (String) entry.getValue(), this);
+                PrefUtils.putString(key, (String) value, this);
             }
         }
         // Clearing means each staged value is written once; a second call with nothing staged
@@ -128,13 +145,15 @@
     }
 
     /**
-     * 登录用户保存的值（整数值为其文字）；未登录（任一版本退出后）或没有时为 def
+     * 登录用户保存的文字（userId、sex 两个整数值为其文字）；未登录（任一版本退出后）或没有时为 def
+     * 其他整数值与布尔值，用 def 为 int 或 boolean 的同名方法读取
      */
     public String getUserData(String name, String def) {
         if (!isSignin()) {
             return def;
         }
-        // userId and sex are read as ints, with Integer.MIN_VALUE as the "absent" sentinel: a
+        // userId and sex are the only ints given as text here; other int fields are read through
+        // the int overload. Integer.MIN_VALUE is the "absent" sentinel: a
         // stored id of 5 returns "5", and a missing one returns def.
         if ("userId".equals(name) || "sex".equals(name)) {
             int value = PrefUtils.getInt(key(name), Integer.MIN_VALUE, this);
@@ -143,6 +162,40 @@
         return PrefUtils.getString(key(name), def, this);
     }
 
+    /**
+     * 登录用户保存的整数值（包括 userId、sex）；未登录或没有时为 def
+     * "signin" 不用 def：已登录为 1，未登录为 0
+     */
+    public int getUserData(String name, int def) {
+        String key = key(name);
+        // The login flag is saved as a boolean, so getInt does not suit it. It is answered before
+        // the signed-in check, because returning def there could claim a login that is not real.
+        if (Config.PRE_USER_IS_LOGIN.equals(key)) {
+            return isSignin() ? 1 : 0;
+        }
+        if (!isSignin()) {
+            return def;
+        }
+        // def goes straight to PrefUtils, so no int value has to be reserved for "absent".
+        return PrefUtils.getInt(key, def, this);
+    }
+
+    /**
+     * 登录用户保存的布尔值；未登录或没有时为 def
+     * "signin" 不用 def：与 isSignin 相同
+     */
+    public boolean getUserData(String name, boolean def) {
+        String key = key(name);
+        // As in the int overload, the flag itself never falls back to def.
+        if (Config.PRE_USER_IS_LOGIN.equals(key)) {
+            return isSignin();
+        }
+        if (!isSignin()) {
+            return def;
+        }
+        return PrefUtils.getBoolean(key, def, this);
+    }
+
     public boolean isSignin() {
         return PrefUtils.getBoolean(Config.PRE_USER_IS_LOGIN, false, this);
     }
